The position-change effect can lose an update. It compares one reading of the player's positionMs with lastPosition, then reads positionMs a second time to store it. If playback moves between the two reads, lastPosition gets a value that was never compared. The next run then sees no change, so that movement never reaches onPlayAction. The same gap affects the run that handles a finished timer. The effect should store exactly the position it acted on, so every later change is still noticed. The header comments should also say what is stored.

When the effect runs, r reads positionState.getLongValue() into position and reads lastPosition as previousPosition. It returns at once if the two are equal. Otherwise it writes lastPosition, then either handles a finished sleep timer or, when shouldNotify is set, runs the current onPlayAction. The write to lastPosition calls positionState.getLongValue() a second time instead of using position. The comment above that line says so outright: the stored value is whatever the holder holds at that moment.

That second read causes the problem. The block works on the basis of a change. It saw position differ from previousPosition and acted on that difference. What it records as "seen" should be the value it compared. positionMs is a state holder that playback keeps updating, and it can probably be written while this block runs. If it moves between the two reads, lastPosition receives a newer value that no comparison ever looked at. The next run reads that same newer value, finds it equal to lastPosition and returns early. The change is swallowed.

A concrete case: lastPosition holds 4000 and the first read gives 5000. Before the second read, playback ticks to 5250. Today lastPosition becomes 5250, and with shouldNotify set, onPlayAction runs once for this run. On the next run positionMs is still 5250, previousPosition is 5250, and nothing happens. No run ever reacts to the step from 5000 to 5250. With the change, lastPosition becomes 5000. The next run reads 5250, which differs from 5000, so it stores 5250 and runs onPlayAction again. Every distinct position now leads to exactly one reaction.

The finished-timer branch shares the same write, so it has the same gap. It stores the re-read value, pauses, clears finishedFlag, selectedChapter and sleepRemaining, disables enabledFlag, calls showMessage(key, false) and returns. If the position moved between the reads there, the run after the pause starts from a value it never compared. After the fix, both branches record the sampled position, and the fix covers both without touching the branch logic.

The simplest fix is also the one the code already points to: write position into lastPosition instead of calling getLongValue() again. I considered the other direction, keeping the second read and comparing it too, or looping until two reads agree. Both add reads and still leave a window after the last read. Sampling once and storing the sample is the only form in which stored and compared values match by construction. Any later movement is naturally left for the next run, which is how the early return is meant to work.

The local positionState stays because it is still the source of that single read. player stays because the finished branch calls pause() on it. The unused presets local is left alone since it only reads a static, and nothing in this task concerns it. setValue received a long before and receives a long now, so the type passed to lastPosition is unchanged. The cast of lastPosition's value to Number on the next read still holds.

Behaviour when nothing races is identical. If positionMs holds 5000 across both would-be reads and lastPosition is 4000, the old code stores 5000 and so does the new one. The early return for equal values, the finished-timer handling, the shouldNotify check and the late lookup of onPlayAction are all untouched. Callers see no difference except that an update is no longer lost when the position moves mid-run.

Two comments need correcting, because the reasoning above makes them false or incomplete. The header says the block "records the new position in lastPosition". That is vague about which reading is stored, so I will say it records the position it compared and leaves a newer one for the next run. The comment explaining the re-read describes behaviour that will no longer exist, so it has to be replaced with one explaining why the sample is stored. I will also put a short note at the single read of positionMs, so the one-sample design is clear where the sample is taken and a later edit does not bring the second read back.

Edge cases stay simple. If position moves backwards, for example after a seek, the comparison is still plain inequality and the sampled value is stored the same way. If the position is unchanged, nothing is written, as before. If the timer has finished and the position moved, lastPosition is set to the sample before pause() is called. Any position change caused by pausing is then seen on the next run rather than hidden, which fits the same rule.

A test should use a fake position holder whose getLongValue returns 5000 on the first call and 5250 afterwards, with lastPosition at 4000 and shouldNotify true. After one run of r, lastPosition must hold 5000, not 5250, and onPlayAction must have run once. A second run must store 5250 and run onPlayAction a second time. A companion case should set finishedFlag so the timer check passes, and assert that lastPosition holds the first reading after the pause. A third case should confirm that an unchanged position still returns without touching any flow.

@@ -1,6 +1,7 @@
 /*
- * A two-argument coroutine block that reacts when the player's positionMs changes. It records the
- * new position in lastPosition. If the timer-finished check passes, it pauses the player and
+ * A two-argument coroutine block that reacts when the player's positionMs changes. It records in
+ * lastPosition the same position it compared, so a change that lands while it runs is left for
+ * the next run. If the timer-finished check passes, it pauses the player and
  * clears the timer state; otherwise it runs the current onPlayAction, but only when shouldNotify
  * is set. i makes a copy bound to a new continuation, n runs that copy with Unit, and r does the
  * work without suspending.
@@ -60,6 +61,8 @@
         ComposeHelpers.throwIfFailure(result);
         PlayerStateHolder player = this.playerState;
         MutableLongState positionState = player.positionMs;
+        // positionMs is sampled once; this value is both compared with lastPosition and stored, so
+        // a change that lands while this block runs is left for the next run to see.
         long position = positionState.getLongValue();
         List presets = AudiobookComposablesKt.sleepTimerPresets;
         long previousPosition = ((Number) this.lastPosition.getValue()).longValue();
@@ -67,9 +70,10 @@
         // If the position has not changed, nothing happens. For example, lastPosition 5000 and
         // positionMs 5000 return at once, so repeated runs at the same position have no effect.
         if (position != previousPosition) {
-            // positionMs is read again here instead of reusing position, so the stored value is
-            // whatever the holder holds at this moment.
-            this.lastPosition.setValue(positionState.getLongValue());
+            // Store the sampled position rather than reading positionMs again. A second read could
+            // pick up a newer value that was never compared, and the next run would then see no
+            // change and skip that update.
+            this.lastPosition.setValue(position);
             // When the timer has finished, the block pauses the player, clears the finished flag,
             // the selected chapter and the remaining time, disables the enabled flag and calls
             // showMessage(key, false). It then returns, so onPlayAction is skipped on that run.
